On the Basmakçı MYO announcements screen, the fetch button does not reliably fetch anything. Tapping it brings up the shimmer and then only reads the feed that the screen already holds, so the placeholder can cover a loaded list with nothing on the way to replace it.

A tap should request the feed again, just as opening the screen does. The new feed should replace the list when it arrives. If the request fails, the user should see the error and get the previous list back. A refresh in progress should survive rotation, and late answers from superseded requests should be ignored.

The click listener on `btnFetch` does two things: it calls `showShimmer()` and then evaluates `viewModel.rssFeed` as a bare expression. The value of that expression is thrown away. Both `hideShimmer()` calls sit inside the observers registered in `initObserve`, so the shimmer only goes away when one of the two LiveData objects delivers something. Reading a LiveData property does not make it deliver again to an observer that already has the latest value.

Nothing in these lines calls a load function on `MainViewModel_basmakcimyo`, yet a feed reaches the observers after the screen opens. The view model therefore probably starts loading when it is constructed, or when `rssFeed` is first read. That still has to be checked in the view model, but in both cases a freshly created instance that is then observed goes through the same steps as opening the screen. This gives me a way to refresh from the activity alone, without assuming a reload function that may not exist.

The smallest repair would be to hide the shimmer straight away when `rssFeed.value` is already set. That removes the stuck placeholder, but a button that fetches nothing stays useless. Calling `ViewModelProvider(this).get(...)` again does not help either, because it returns the retained instance. Clearing the activity's own `viewModelStore` would force a new instance, but it would also clear everything else kept there and drop the loaded feed before its replacement has arrived.

So I give each fetch its own `ViewModelStore`. A small retained view model, `FeedFetches`, holds the store whose feed is listed as `shown` and the store of a running refresh as `pending`. `observeFetch` builds the `MainViewModel_basmakcimyo` for a store with the activity's `defaultViewModelProviderFactory`, which is also the factory that `ViewModelProvider(this)` uses by default. If that class takes a `SavedStateHandle`, two instances could clash over saved state. I think that is unlikely, but it is worth a look.

Take a feed of ten items that is already on screen, followed by a tap. Under the present lines the shimmer appears, `rssFeed` is read and, if that read starts no load, neither observer runs, so the ten items stay covered. Under the new lines `start()` creates a second store, the shimmer appears and a new view model is observed. When it delivers twelve items, `finish(store, true)` clears the old store and makes the new one `shown`. The adapter is then built from the twelve items, and `updateShimmer()` hides the placeholder because `pending` is null.

If the same tap ends in an error instead, the toast shows the message and `finish(store, false)` clears only the refresh store. The error branch never touches the adapter, so hiding the shimmer should bring the ten earlier items back, although that depends on how `recycleRss` swaps its placeholder. Keeping the old store until a refresh succeeds also matters for rotation. The recreated activity observes `shown` again, and LiveData replays the ten items rather than leaving an empty list after a failed refresh.

Rotation during a refresh needs its own handling. `FeedFetches` survives the recreation, so `initObserve` observes `shown` and then `pending` if there is one. The replayed old feed must not hide the shimmer while the refresh is still loading, which is why both observers go through `updateShimmer()` instead of calling `hideShimmer()` directly. In the click listener I call `showShimmer()` before `observeFetch`, because a view model that already has a value when it is observed could deliver it at once, and showing the shimmer afterwards would cover the result for good.

Two quick taps start two loads. `start()` clears the earlier pending store, but clearing does not guarantee that its network call stops, and the activity's observers on it remain registered. The same is true of an initial load that is still running when a refresh succeeds. Both observers therefore begin with `isCurrent(store)` and ignore any store that is neither `shown` nor `pending`, so a slow, superseded answer can neither overwrite a newer list nor raise a toast. `onCleared()` releases whatever stores remain when the screen is really finished.

The screen is started elsewhere with a plain `Intent` for `basmakcimyo::class.java`, and that still works because opening it requires no new extra. A test should tap fetch after a loaded feed and check that a second load starts and its items replace the first ones. It should also check that a failed refresh leaves the first list in place with the shimmer hidden, and that recreating the activity during a refresh keeps the shimmer up until the refresh reports. A last case should let a superseded load answer late and confirm that the list does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists an RSS feed held by a view model, showing a shimmer until data or an error
- * comes in. After onCreate builds the binding and view model, the list gets a vertical layout, and
- * observers on the feed and error streams update it. Rows report taps through onItemClick, which
- * opens the link in webview_duyurular.
+ * comes in. Each tap on fetch loads the feed again through a view model of its own, and the feed
+ * loaded before is kept until the new one arrives. After onCreate builds the binding and the fetch
+ * holder, the list gets a vertical layout, and observers on the feed and error streams update it.
+ * Rows report taps through onItemClick, which opens the link in webview_duyurular.
  */
 package com.info.mobil
 
@@ -11,7 +12,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.info.mobil.adapter.MyAdapter_basmakcimyo
@@ -21,7 +24,7 @@
 
 class basmakcimyo : AppCompatActivity(), IRecyclerClickListener_basmakcimyo {
 
-    private lateinit var viewModel: MainViewModel_basmakcimyo
+    private lateinit var fetches: FeedFetches
     private lateinit var binding: ActivityBasmakcimyoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,40 +38,91 @@
     }
 
     private fun initObserve() {
-        // The shimmer is hidden when a feed or an error arrives; errors also show a toast.
         binding.recycleRss.showShimmer()
+        observeFetch(fetches.shown)
+        // A refresh that was still loading when the activity was recreated is picked up again.
+        fetches.pending?.let { observeFetch(it) }
+    }
+
+    private fun observeFetch(store: ViewModelStore) {
+        val viewModel = ViewModelProvider(store, defaultViewModelProviderFactory)
+            .get(MainViewModel_basmakcimyo::class.java)
         // LiveData replays its latest value to this observer, so a feed that was already loaded is
-        // shown again when the activity is recreated.
+        // shown again when the activity is recreated. Late answers of replaced fetches are ignored.
         viewModel.rssFeed.observe(this){
-
+            if (!fetches.isCurrent(store)) return@observe
+            fetches.finish(store, true)
             binding.recycleRss.adapter=it.channel!!.items?.let {
                 MyAdapter_basmakcimyo(
                     it,
                     this
                 )
             }
-            binding.recycleRss.hideShimmer()
+            updateShimmer()
         }
         viewModel.error.observe(this){
+            if (!fetches.isCurrent(store)) return@observe
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
+            fetches.finish(store, false)
+            updateShimmer()
+        }
+    }
+
+    private fun updateShimmer() {
+        if (fetches.pending == null) {
             binding.recycleRss.hideShimmer()
-
+        } else {
+            binding.recycleRss.showShimmer()
         }
     }
 
     private fun initViews() {
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
-        // Tapping fetch shows the shimmer again, and it stays until the next feed or error reaches
-        // an observer.
+        // Tapping fetch loads the feed again. The shimmer comes first, because observing may
+        // deliver a result at once.
         binding.btnFetch.setOnClickListener{
             binding.recycleRss.showShimmer()
-            viewModel.rssFeed
+            observeFetch(fetches.start())
         }
     }
 
     private fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(MainViewModel_basmakcimyo::class.java)
+        fetches = ViewModelProvider(this).get(FeedFetches::class.java)
+    }
+
+    /**
+     * Keeps one store per fetch across activity recreation: shown belongs to the listed feed (at
+     * first, to the load made on opening), pending to a refresh that has not reported yet.
+     */
+    class FeedFetches : ViewModel() {
+        var shown = ViewModelStore()
+            private set
+        var pending: ViewModelStore? = null
+            private set
+
+        fun isCurrent(store: ViewModelStore) = store === shown || store === pending
+
+        fun start(): ViewModelStore {
+            pending?.clear()
+            return ViewModelStore().also { pending = it }
+        }
+
+        fun finish(store: ViewModelStore, loaded: Boolean) {
+            if (store !== pending) return
+            pending = null
+            if (loaded) {
+                shown.clear()
+                shown = store
+            } else {
+                store.clear()
+            }
+        }
+
+        override fun onCleared() {
+            shown.clear()
+            pending?.clear()
+        }
     }
 
     private fun initBinding() {
